While the user drags across the colour picker, intermediate colours reach the light at most once every 300 ms, and any colour that comes sooner is thrown away. If the finger then rests without lifting, the light keeps showing an older colour than the one under the finger, which makes the preview misleading when picking a scene colour. The light should catch up with the latest colour once the gap has passed, without sending more often than now. A colour still waiting must never go out after a final colour, after the user starts on temperature or brightness, or after the page is hidden or its view destroyed.

The weakness sits in setSendRGB. For an intermediate colour it compares the current time with mLastSetTime and sends only when at least mDelayTime, 300 ms, has passed. There is no else for the other case, so a colour that comes too early simply disappears. As long as new colours keep arriving this hardly shows, because a later one soon passes the check. It shows when the finger stops moving: no further change comes in, and nothing in the method returns to the last value.

Take the timer last set at 1000 and two more changes, red at 1200 and blue at 1250, after which the finger rests. Under the present lines the differences are 200 and 250, both below 300, so neither reaches setRGB and the light stays on the colour from 1000 until a final value is passed. With the new lines red is held at 1200 with a wait of 100 ms, blue replaces it at 1250 with a wait of 50 ms, and blue goes out at about 1300.

The simplest alternative is a smaller mDelayTime. That only narrows the window in which the last colour is lost, and it puts more commands on the light's connection, which is presumably why the gap exists. Sending every change has the same cost in a stronger form. Holding on to one value keeps the pace as it is and still closes the gap at the end of a movement, so I prefer that.

One value is enough; a list of skipped colours would be wrong here. The preview should show where the finger is now, not replay the path it took. So each call to setSendRGB first cancels whatever is waiting, and then either sends the new colour or makes it the waiting one. This also covers a late callback: if a change comes at 1301 before the delayed send has run, the old one is cancelled and the new colour goes out directly.

The delayed send has to do everything the direct send does. Today that means writing the log line, moving mLastSetTime, and calling openLightRGB when the device is not in RGB state or its brightness is 0, before setRGB. I move those steps into one private method that both paths use. The device state is then read at the moment of sending, which matters because it may have changed while the colour waited. Moving the mark there also means the next gap counts from the delayed send.

Final colours need care. They go out at once and leave the timer alone, and both stay true. What is new is that a waiting colour could otherwise fire shortly afterwards and overwrite the user's choice. With a mark at 1000, a change at 1200 and a final value at 1220, the waiting colour would arrive at about 1300 and win. Since setSendRGB cancels before it looks at isFinish, the final value is the last one sent.

The temperature and brightness controls are the second way a late colour can do harm. cctStart and brigStart both call openLightCCT, and a waiting RGB value firing after that would probably turn the light back to RGB mode through openLightRGB. Normally a final RGB value has cancelled it already, but a drag may be interrupted without one, so I cancel explicitly in both methods before the mode switch. The comment in cctStart says it only switches mode, so it has to change too.

The page's lifetime is the third. So far setSendRGB only sends while it is being called, whereas a delayed send can outlive the screen. onHiddenChanged therefore drops the waiting colour when hidden is true, and an onDestroyView override does the same when the view goes away. I remove only this one runnable and not everything on mHandler, because that field is open to subclasses, which may post work of their own.

The wait is the rest of the gap, mDelayTime minus the elapsed time. The elapsed time comes from the wall clock, which can be set back. If it reads 5000 ms earlier than the mark, the plain subtraction gives a wait of 5300 ms. Capping the wait at mDelayTime makes it 300 ms, and the delayed send then stores a fresh mark. While changes keep coming in that state each one restarts the wait, so the light catches up at the first pause. The present lines would drop intermediate colours until the clock had caught up.

For the rest of the program the signature of setSendRGB stays the same, and so does the moment at which an allowed colour goes out. The difference is that setRGB, and possibly openLightRGB, can now also be called from a delayed callback up to 300 ms after a change. StringLightTelinkAddScenesDynamicFragment implements both. The handler is created with the fragment, so the callback most likely runs on the main thread, where the dialog's own callbacks arrive as well; that is worth confirming in review.

Two comments describe the throttle in a way that would become incomplete or false. The description of setSendRGB says that a change at 1200 is dropped, and the class description speaks only of throttling. Both should say that the value is held back and that the latest one follows. I keep the 1000 and 1200 example because it explains the rule quickly, and extend it with the send at about 1300.

A test with a controllable looper and clock should pin the ordering. One change inside the gap followed by silence gives exactly one setRGB call with that colour; two changes inside the gap give only the second. A final value inside the gap leaves nothing to fire later. Starting temperature or brightness, hiding the fragment or destroying its view while a colour waits leads to no further setRGB call. A change exactly 300 ms after the mark must still go out immediately.

@@ -4,7 +4,8 @@
  * scene and colour style from the arguments, shows the follow-light option from the device's
  * database record, and fills the colour list with either defaults or the edited scene. Style
  * buttons set a mode code on the speed bar, and colour-dialog callbacks route RGB, temperature and
- * brightness values to abstract methods, with intermediate RGB values throttled by setSendRGB.
+ * brightness values to abstract methods, with intermediate RGB values throttled by setSendRGB: a
+ * value that comes too early is held back, and the latest one is sent once the gap has passed.
  * packageSceneinfo copies the widget state into a scene object for the subclass to save.
  */
 package cn.welnovel.lhzm.products.string_light.telink.fragment.add_scene;
@@ -76,6 +77,17 @@
      * Minimum gap in milliseconds between intermediate RGB sends in setSendRGB.
      */
     private long mDelayTime = 300;
+    /**
+     * Latest intermediate RGB value held back by the throttle; only meaningful while
+     * mPendingRGBRunnable is posted.
+     */
+    private int mPendingRGB;
+    private final Runnable mPendingRGBRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendIntermediateRGB(mPendingRGB);
+        }
+    };
 
 
     //颜色控制模块样式
@@ -169,6 +181,16 @@
         super.onHiddenChanged(hidden);
         // Inverse of the hidden flag, kept in sync on every hide or show.
         isVisibleToUser = !hidden;
+        if (hidden) {
+            cancelPendingRGB();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held-back colour must not reach the light after the page is gone.
+        cancelPendingRGB();
+        super.onDestroyView();
     }
 
     public abstract void openLightCCT();
@@ -270,8 +292,9 @@
 
     @Override
     public void cctStart(SeekBar seekBar) {
-        // The temperature start only switches to CCT mode; the queue is cleared at stop, before
-        // the final value.
+        // The temperature start drops a held-back RGB value, which could turn the light back to
+        // RGB, and switches to CCT mode; the queue is cleared at stop, before the final value.
+        cancelPendingRGB();
         openLightCCT();
     }
 
@@ -288,7 +311,9 @@
 
     @Override
     public void brigStart(SeekBar seekBar) {
-        // Brightness from the dialog also switches the light to CCT mode.
+        // Brightness from the dialog also switches the light to CCT mode, so a held-back RGB
+        // value is dropped here as well.
+        cancelPendingRGB();
         openLightCCT();
 
     }
@@ -398,26 +423,45 @@
     }
 
     /**
-     * Final values go out at once and do not reset the timer. An intermediate value is sent only
-     * if at least mDelayTime has passed since the last intermediate send. With the timer last set
-     * at 1000 ms, a change at 1200 is dropped and one at 1300 is sent and becomes the new mark.
-     * Before sending, RGB mode is opened if the device is not in RGB state or its brightness is 0.
+     * Final values go out at once and do not reset the timer. An intermediate value is sent at
+     * once only if at least mDelayTime has passed since the last intermediate send; otherwise it
+     * is held back until the gap ends. With the timer last set at 1000 ms, a change at 1200 goes
+     * out at about 1300, unless a newer change or a final value replaces it first.
      */
     public void setSendRGB(int args2,boolean isFinish){
+        // Whatever comes in now is newer than the held-back value.
+        cancelPendingRGB();
         if(isFinish){
             setRGB(args2);
         }else{
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - mLastSetTime >= mDelayTime){
-                LogUtil.e("-sendColor-");
-                mLastSetTime = currentTime;
-                if (!mDeviceDto.isRGBState()|| mDeviceDto.getLightBrightness() == 0) {
-                    openLightRGB();
-                }
-                setRGB(args2);
-
+            long elapsedTime = System.currentTimeMillis() - mLastSetTime;
+            if (elapsedTime >= mDelayTime){
+                sendIntermediateRGB(args2);
+            }else{
+                mPendingRGB = args2;
+                // The elapsed time is negative if the clock was set back, so the wait is capped
+                // at one gap.
+                mHandler.postDelayed(mPendingRGBRunnable,
+                        Math.min(mDelayTime - elapsedTime, mDelayTime));
             }
         }
 
     }
+
+    /**
+     * Sends an intermediate value and makes this moment the new mark for the throttle. Before
+     * sending, RGB mode is opened if the device is not in RGB state or its brightness is 0.
+     */
+    private void sendIntermediateRGB(int color){
+        LogUtil.e("-sendColor-");
+        mLastSetTime = System.currentTimeMillis();
+        if (!mDeviceDto.isRGBState()|| mDeviceDto.getLightBrightness() == 0) {
+            openLightRGB();
+        }
+        setRGB(color);
+    }
+
+    private void cancelPendingRGB(){
+        mHandler.removeCallbacks(mPendingRGBRunnable);
+    }
 }
